The start test prints what each screen shows so that a person can read the test output, but an empty input field is left out completely, even when it displays a prompt. Someone reading that output cannot tell such a field is on the screen. The printed contents of both the splash and the signed-out home should include the prompts of empty visible fields, marked so they are not mistaken for real text. Other tests that collect a screen's texts must keep getting exactly what they get today. The collecting rules, old and new, should be pinned by tests.

The start test prints an "It shows:" line for the splash and another for the signed-out home, each from the list that visibleTexts returns for the decor view. Nothing asserts on those lines; their whole value is that a person can read them and picture the screen. Whatever the collector leaves out is therefore lost to that reader, and no failure points at the loss.

The gap sits in the condition on TextView. A view contributes only when getText() has a length above zero. An empty EditText with a hint has an empty text, so it contributes nothing, although Android draws the hint in its place. The user sees a prompt where the printed list has no entry at all. Whether the splash or the home screen has such a field today still has to be checked in their layouts, but the collector walks any view tree, and its output is wrong for this ordinary case wherever it arises.

Take a visible layout with two fields, one empty with the hint "Phone" and one holding "1234" with the hint "Code". The present lines return [1234], so the first field disappears. With hints asked for, the new lines return [hint: Phone, 1234]. The second field's hint stays out, which is right: once a field has text, the hint is no longer drawn, and listing it would describe something that is not on the screen.

The most direct fix would be to let the existing method always add hints. I don't want that, because other tests in the package rely on it. They look for a form title, a complaint's text or a list entry among the collected strings, and one joins the whole list into a string and searches it for "登录". A hint that happened to contain the searched word would satisfy such a check without the real text being present. That would quietly weaken those tests, so the one-argument form has to keep returning only real texts.

So I make hints a choice on the collector: a second form takes a withHints flag, and the one-argument form delegates to it with false. A separate walker for hints alone would be the other route, but it would repeat the visibility rule and the child loop, and it would lose the position of a hint among the surrounding texts. With one traversal, a prompt appears exactly where its field sits in child order, which is what a reader needs to match it to the label next to it. The flag has to go down through the recursive call as well; otherwise only a hint on the root view would ever be found.

A collected hint gets the prefix "hint: ". Without it, a field showing the prompt "Phone" and a label reading "Phone" would look the same in the output, and a reader could believe the field had been filled in. The prefix only appears when hints are asked for, so no existing caller can meet it. Both printed lines in the start test ask for hints, because they serve the same reader and should follow the same rule.

There are a few edge cases. getHint() returns null for a view without a hint, so it needs a null check before its length is read, and an empty hint should add nothing, just as an empty text does. A field that is not VISIBLE is skipped before its text or hint is looked at, and so is everything under a hidden parent. That early return already exists for texts, and because hints are read after it, they obey the same rule. The condition covers TextView in general and not just EditText, since a plain TextView draws its hint in the same way when its text is empty.

The collector is relied on by several tests but has no direct test here: the start test only prints its results. I build small layouts by hand for this, so that the expectations do not depend on the app's real screens or their wording. One layout holds four fields: an empty one with a hint, a filled one with a hint, an empty one without a hint, and a hidden empty one with a hint. The one-argument form must give only the filled field's text, and the form with hints must give the prompt first and then that text. Comparing whole lists fixes order and prefix together.

A second case puts a visible field with a hint inside a layout that is GONE and expects an empty list when hints are asked for. It guards the subtree rule for the new kind of entry, because the field itself is visible and only its parent is hidden. A small helper builds the fields from text, hint and visibility, which keeps each expectation readable next to its input.

The comment at the head of the file says that the visible texts of both screens are printed. That would be incomplete once prompts are printed too, so it has to mention them. The assertions on the launcher, on the welcome page tap and on the started activity stay as they are, and the wording around the printed lists does not change; only the lists themselves can grow by the marked prompts.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path. The application is MyApp, the launcher is the splash, and tapping
- * the second welcome page starts the signed-out home. The visible texts of both screens are
- * printed for a reader of the test output. No backend rule is used here.
+ * the second welcome page starts the signed-out home. The visible texts of both screens, and the
+ * hints of their empty fields, are printed for a reader of the test output. The collecting of
+ * those texts is checked on small hand-built layouts. No backend rule is used here.
  */
 package uni.jdxt.app.activity;
 
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,7 +53,7 @@
 		// views are read.
 		ShadowLooper.idleMainLooper();
 		System.out.println("First screen: " + splash.getClass().getName());
-		System.out.println("It shows: " + visibleTexts(splash.getWindow().getDecorView()));
+		System.out.println("It shows: " + visibleTexts(splash.getWindow().getDecorView(), true));
 
 		ViewPager pager = splash.findViewById(R.id.logo_viewpager);
 		// The pager is moved to page 1 and the looper runs before child 1 is tapped. That tap is
@@ -63,25 +68,68 @@
 		assertEquals(OutUserIndexActivity.class.getName(), next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(OutUserIndexActivity.class, next).setup().get();
 		System.out.println("Next screen: " + home.getClass().getName());
-		System.out.println("It shows: " + visibleTexts(home.getWindow().getDecorView()));
+		System.out.println("It shows: " + visibleTexts(home.getWindow().getDecorView(), true));
+	}
+
+	@Test
+	public void hintsOfEmptyFieldsAreCollectedOnlyWhenAskedFor() {
+		LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+		form.addView(field("", "Phone", View.VISIBLE));
+		form.addView(field("1234", "Code", View.VISIBLE));
+		form.addView(field("", null, View.VISIBLE));
+		form.addView(field("", "Email", View.INVISIBLE));
+
+		assertEquals(Collections.singletonList("1234"), visibleTexts(form));
+		assertEquals(Arrays.asList("hint: Phone", "1234"), visibleTexts(form, true));
+	}
+
+	@Test
+	public void hintsUnderAHiddenParentAreNotCollected() {
+		LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+		form.addView(field("", "Phone", View.VISIBLE));
+		form.setVisibility(View.GONE);
+
+		assertEquals(Collections.emptyList(), visibleTexts(form, true));
+	}
+
+	private static EditText field(String text, String hint, int visibility) {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		field.setText(text);
+		field.setHint(hint);
+		field.setVisibility(visibility);
+		return field;
 	}
 
 	/**
 	 * Collects the non-empty texts of a view tree, depth first: a view's own text comes before its
 	 * children's, in child order. A view that is not visible is skipped with its whole subtree, so
-	 * texts under a hidden parent never appear.
+	 * texts under a hidden parent never appear. Hints are left out.
 	 */
 	static List<String> visibleTexts(View view) {
+		return visibleTexts(view, false);
+	}
+
+	/**
+	 * Collects the texts as above. With withHints, a view whose text is empty gives its hint
+	 * instead, if it has one, with "hint: " in front so that it is not taken for a real text.
+	 */
+	static List<String> visibleTexts(View view, boolean withHints) {
 		List<String> texts = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			if (textView.getText().length() > 0) {
+				texts.add(textView.getText().toString());
+			} else if (withHints && hint != null && hint.length() > 0) {
+				texts.add("hint: " + hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i), withHints));
 			}
 		}
 		return texts;
